ActividadDao repeats the same steps in every write method. save, update, remove and removeAll each fetch the database from DatabaseHolder and compile their SQL by hand. save and update each bind the same six text fields of an Actividad one by one, in the same order. The select prefix for the actividades table is also written out twice. Adding or reordering a column means touching several places that must stay in step, and a mismatch would silently write values into the wrong columns. I want the repetition gone. The statements, binding order and results must stay exactly as they are.

All four write methods in this DAO follow the same pattern. Each declares a statement variable set to null, asks DatabaseHolder for the SQLiteDatabase, compiles a SQL string into it, binds values with addParameter where the statement has placeholders, and hands the statement to execute. The null start is pointless because the variable is assigned on the very next lines. The database local exists only to call compileStatement once. That is four copies of the same two or three lines of setup, with nothing different between them but the SQL text.

The more serious duplication is in the binding. save and update both bind descripcion, detalle, fecha, hora_inicio, hora_fin and ubicacion, one addParameter call each, in the same order. Only the starting position differs. In save the id goes first at position 1, so the text fields occupy 2 to 7. In update the id goes last at position 7 for the where clause, so the text fields occupy 1 to 6. If a column is ever added or the order changes, both blocks must change in the same way. Because every value is a string, nothing would stop a swapped pair from compiling and writing a fecha into hora_inicio.

I want one private helper that binds those six fields to a given statement, starting at a given position and counting up. save calls it with 2 after binding the id at 1. update calls it with 1 and then binds the id at 7. The field order then lives in a single place, and the two statements only state where their run of text placeholders begins. I am not building a generic helper that takes the SQL plus a varargs array of values. addParameter is probably overloaded per value type, since it is called here with both the id and strings. Passing Object values through an array would likely not resolve to those overloads, so binding stays explicit and typed.

For the setup, a second private helper takes the SQL text, gets the database from DatabaseHolder and returns the compiled statement. I avoid a bare name like compile or compileStatement, because the abstract base class or SQLiteDatabase might already use such a name. A private method in a subclass clashing with an inherited protected one would not even build. I call it compileSql. Both helpers declare throws Exception, which matches cursorToObject. The callers already catch Exception and wrap it in DAOException, so any failure from getDatabase, compileStatement or addParameter still surfaces exactly as before.

On the read side, findByPk and findAll both start with the literal "select * from actividades". A constant holding that prefix lets findByPk append " where codigo = " and the id, and lets findAll use it alone. The join in findBy aliases the table as a and needs its own text, so I leave it alone. Forcing it onto the constant would only make that query harder to read.

To check that behaviour is unchanged, take findByPk with id 7. Today the SQL is "select * from actividades where codigo = 7". With the constant it is the prefix plus " where codigo = " plus 7, which is the same text. A null id still gives "where codigo = null", so the existing comment about that case stays true. findAll runs the identical string either way.

For the writes, take save on an Actividad with id 5, descripcion "Taller", detalle "Sala" and the other fields null. Today position 1 gets 5, position 2 "Taller", position 3 "Sala", and 4 to 7 get whatever addParameter does with null. Afterwards save binds 5 at 1 itself and the helper starting at 2 binds "Taller" at 2, "Sala" at 3, and the nulls at 4 to 7. Those are the same positions and values through the same addParameter calls, so null handling cannot differ. For update on that object, today 1 through 6 get the text fields and 7 gets 5. Afterwards the helper starting at 1 fills 1 to 6 in the same order, and 7 still gets 5.

remove keeps its single explicit bind of the id at position 1, with only the setup shortened. removeAll needs no binding at all, so it can pass the freshly compiled statement straight to execute. The SQL strings stay character for character the same, including the insert's explicit codigo column. Callers that construct the DAO, call save, or call findBy with a disertante see no difference.

The SQLiteDatabase import is still needed, because the new compiling helper holds the database in a local of that type. The SQLiteStatement import stays for the helper signatures and the remaining locals. Nothing else is imported or removed, and the public and overridden signatures stay as they are.

Two comments need care. The comment in update explains that the id is bound last at 7. I keep it and extend it to say that the text fields take 1 to 6 through the shared helper, so it stays accurate. The comment in save about the id coming from the caller stays beside the insert it describes. The new binding helper gets its own short comment saying it binds in column order from the given position. That makes the 2 in save and the 1 in update readable without counting.

A test should pin down the binding positions, since that is where a slip would be silent. One check saves an Actividad with distinct values in every field and reads it back with findByPk, asserting each getter. Another updates the same row with different values and reads it back again, which shows the id at 7 still selects the row and no field is shifted. A third test runs remove followed by findByPk, and a fourth runs removeAll followed by findAll, covering the shortened setup in both delete paths.

@@ -22,6 +22,11 @@
 public class ActividadDao extends AbstractEntityDao<Actividad> {
 
 	/**
+	 * Plain select over the actividades table, shared by findByPk and findAll.
+	 */
+	private static final String SELECT_ACTIVIDADES = "select * from actividades";
+
+	/**
 	 * Columns are read by name, so their order in the table does not matter: codigo becomes the id
 	 * and each other column fills one text field.
 	 */
@@ -43,7 +48,7 @@
 		try {
 			// The id is joined into the SQL text: id 7 gives 'where codigo = 7', and a null id
 			// gives 'where codigo = null', which in SQL matches no row.
-			return super.findEntityByQuery("select * from actividades where codigo = "
+			return super.findEntityByQuery(SELECT_ACTIVIDADES + " where codigo = "
 					+ id);
 		} catch (Exception e) {
 			throw new DAOException(e);
@@ -53,7 +58,7 @@
 	@Override
 	public List<Actividad> findAll() throws DAOException {
 		try {
-			return super.findByQuery("select * from actividades");
+			return super.findByQuery(SELECT_ACTIVIDADES);
 		} catch (Exception e) {
 			throw new DAOException(e);
 		}
@@ -62,18 +67,11 @@
 	@Override
 	public void save(Actividad o) throws DAOException {
 		try {
-			SQLiteStatement insert = null;
-			SQLiteDatabase db = DatabaseHolder.getDatabase();
 			// The id is inserted explicitly as codigo, so its value comes from the caller rather
 			// than from the database.
-			insert = db.compileStatement("insert into actividades (codigo, descripcion, detalle, fecha, hora_inicio, hora_fin, ubicacion) values (?, ?, ?, ?, ?, ?, ?)");
+			SQLiteStatement insert = this.compileSql("insert into actividades (codigo, descripcion, detalle, fecha, hora_inicio, hora_fin, ubicacion) values (?, ?, ?, ?, ?, ?, ?)");
 			super.addParameter(insert, 1, o.getId());
-			super.addParameter(insert, 2, o.getDescripcion());
-			super.addParameter(insert, 3, o.getDetalle());
-			super.addParameter(insert, 4, o.getFecha());
-			super.addParameter(insert, 5, o.getHoraInicio());
-			super.addParameter(insert, 6, o.getHoraFin());
-			super.addParameter(insert, 7, o.getUbicacion());
+			this.bindTextFields(insert, 2, o);
 			super.execute(insert);
 		} catch (Exception e) {
 			throw new DAOException(e);
@@ -83,17 +81,10 @@
 	@Override
 	public void update(Actividad o) throws DAOException {
 		try {
-			SQLiteStatement update = null;
-			SQLiteDatabase db = DatabaseHolder.getDatabase();
-			update = db.compileStatement("update actividades set descripcion = ?, detalle = ?, fecha = ?, hora_inicio = ?, hora_fin = ?, ubicacion = ? where codigo = ?");
-			// Bind positions are 1-based and follow the placeholders in order, which is why the id
-			// is bound last, at 7, for the where clause.
-			super.addParameter(update, 1, o.getDescripcion());
-			super.addParameter(update, 2, o.getDetalle());
-			super.addParameter(update, 3, o.getFecha());
-			super.addParameter(update, 4, o.getHoraInicio());
-			super.addParameter(update, 5, o.getHoraFin());
-			super.addParameter(update, 6, o.getUbicacion());
+			SQLiteStatement update = this.compileSql("update actividades set descripcion = ?, detalle = ?, fecha = ?, hora_inicio = ?, hora_fin = ?, ubicacion = ? where codigo = ?");
+			// Bind positions are 1-based and follow the placeholders in order, so the six text
+			// fields take 1 to 6 and the id is bound last, at 7, for the where clause.
+			this.bindTextFields(update, 1, o);
 			super.addParameter(update, 7, o.getId());
 			super.execute(update);
 		} catch (Exception e) {
@@ -104,9 +95,7 @@
 	@Override
 	public void remove(Actividad o) throws DAOException {
 		try {
-			SQLiteStatement delete = null;
-			SQLiteDatabase db = DatabaseHolder.getDatabase();
-			delete = db.compileStatement("delete from actividades where codigo = ?");
+			SQLiteStatement delete = this.compileSql("delete from actividades where codigo = ?");
 			super.addParameter(delete, 1, o.getId());
 			super.execute(delete);
 		} catch (Exception e) {
@@ -117,10 +106,7 @@
 	@Override
 	public void removeAll() throws DAOException {
 		try {
-			SQLiteStatement delete = null;
-			SQLiteDatabase db = DatabaseHolder.getDatabase();
-			delete = db.compileStatement("delete from actividades");
-			super.execute(delete);
+			super.execute(this.compileSql("delete from actividades"));
 		} catch (Exception e) {
 			throw new DAOException(e);
 		}
@@ -141,6 +127,27 @@
 	        throw new DAOException(e);
 	    }
 	}
+
+	/**
+	 * Compiles the given SQL against the database held by DatabaseHolder.
+	 */
+	private SQLiteStatement compileSql(String sql) throws Exception {
+		SQLiteDatabase db = DatabaseHolder.getDatabase();
+		return db.compileStatement(sql);
+	}
+
+	/**
+	 * Binds the six text fields in column order (descripcion, detalle, fecha, hora_inicio,
+	 * hora_fin, ubicacion) to consecutive positions, starting at first.
+	 */
+	private void bindTextFields(SQLiteStatement statement, int first, Actividad o) throws Exception {
+		super.addParameter(statement, first, o.getDescripcion());
+		super.addParameter(statement, first + 1, o.getDetalle());
+		super.addParameter(statement, first + 2, o.getFecha());
+		super.addParameter(statement, first + 3, o.getHoraInicio());
+		super.addParameter(statement, first + 4, o.getHoraFin());
+		super.addParameter(statement, first + 5, o.getUbicacion());
+	}
 		
 
 }
